The retry message TTL on the archive producer can only be set as a raw number of seconds, so callers must convert minutes or hours by hand and can slip on units. The producer should also accept a `java.time.Duration`, and sub-second values should be rejected clearly instead of silently becoming zero.

Today the interface has one way to configure retry expiry: `setRetryMessageTtl(long ttl)`, documented as seconds with a default of 1800. The class comment adds that the TTL is given in seconds and must be above zero. Callers who think in minutes must write `setRetryMessageTtl(30 * 60)` themselves. A bare `long` carries no unit, so passing milliseconds by mistake goes unnoticed and yields a TTL a thousand times too long.

I want a `Duration`-typed overload on the interface. It can be a default method that converts to whole seconds and delegates to the existing `setRetryMessageTtl(long)`. That way the single implementation, `ArchiveMessageProducer`, keeps compiling unchanged, and whatever validation it probably does on the seconds value still applies. I prefer `Duration` to a `(long, TimeUnit)` pair because it is one self-describing value and fits the java.time style. The existing `long` method stays exactly as it is, so current callers, including any that pass an int literal, still resolve to it.

The conversion is the tricky part. `Duration.getSeconds()` truncates, so `Duration.ofMillis(500)` gives 0. Passing 0 through would break the "must be above zero" rule in a way the caller cannot see. I therefore reject anything whose whole-second part is below 1 with an `IllegalArgumentException` that names the value. That covers sub-second, zero and negative durations, and null as well, since a null `Duration` has no meaningful TTL. Longer durations with a fractional part are truncated, and the javadoc says so. The class comment also needs mending, because it now wrongly claims the TTL is only given in seconds.

Examples: `setRetryMessageTtl(Duration.ofMinutes(10))` delegates as `setRetryMessageTtl(600)`. `Duration.ofMillis(1500)` becomes 1 second. `Duration.ofMillis(500)` throws instead of delegating 0. A test should pin these three cases against a stub implementation. It should also check that `setRetryMessageTtl(1800L)` still reaches the `long` method directly.

@@ -2,14 +2,15 @@
 
 import com.sysavio.workflow.message.ArchiveMessage;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
 /**
  * In ArchiveMessageProducer, start() must run before any of these methods can send, and every send
  * failure arrives as MessagePublishException. Single-message calls go through the batch path, an
- * empty list sends nothing, and retry messages expire after the TTL. The TTL is given in seconds
- * and must be above zero.
+ * empty list sends nothing, and retry messages expire after the TTL. The TTL is given in seconds,
+ * or as a Duration truncated to whole seconds, and must be above zero.
  */
 public interface IArchiveMessageProducer {
     /**
@@ -77,4 +78,17 @@
      * @param ttl The message ttl in seconds
      */
     void setRetryMessageTtl(long ttl);
+
+    /**
+     * Set the message ttl for the retry producer as a {@link Duration}, default value 30 minutes.
+     * The duration is truncated to whole seconds before being applied.
+     * @param ttl The message ttl, at least one second
+     * @throws IllegalArgumentException if ttl is null or shorter than one second
+     */
+    default void setRetryMessageTtl(Duration ttl) {
+        if (ttl == null || ttl.getSeconds() < 1) {
+            throw new IllegalArgumentException("Retry message ttl must be at least one second: " + ttl);
+        }
+        setRetryMessageTtl(ttl.getSeconds());
+    }
 }
